When a check in the login tests fails, it often says too little to act on. The checks of the form's texts and of its Login button, as well as the check after a wrong password, fail with no message at all. A missing chat payload ends in a bare NullPointerException, and a wrong published version does not say which setting is wrong. A failure should name what was missing and what was there instead, so that it can be understood from the test report alone. What each test accepts must stay as it is.

The weak spot is the form test and the check after a wrong password. Both put a boolean into assertTrue without a message, for example assertTrue(ui.texts().containsAll(...)) with four expected texts. When that boolean is false, JUnit throws an AssertionError with no text. The report then gives a line number, but neither which of the four texts is absent nor what the screen shows instead.

The difference matters because such a check can fail for quite separate reasons: a label was reworded, the form was replaced by another screen, or the validation message did not appear. All of these look alike today. The data that tells them apart is already in the test's hands, since ui.texts() returns the texts on the screen. It is only thrown away once the boolean has been computed.

So I want one private helper, assertShown, that takes the AppUi and the expected texts. It reads ui.texts() once, filters out the expected texts that are absent, and asserts that nothing is left. Its message gives the missing texts and everything that is shown. The condition is the same as containsAll for several texts and the same as contains or in for one, so it accepts and rejects exactly the same screens for a given list of texts.

Take the e-mail check as an example. The test types "not-an-email" and expects both that text and "Please enter a valid email address." on the screen. If the validation message is absent, the present second assertTrue fails with an empty message. With assertShown, the failure reads "Missing from the screen: [Please enter a valid email address.]. The screen shows: " followed by the list of texts. If both are absent, both are named at once, whereas today the first assertTrue stops the test before the second one runs.

The wrong-password test gains in the same way. It waits for "Authentication failed." and then requires "* Password" among the texts. If the app left the form, the present assertion says nothing, while the new message names [* Password] as missing and lists the texts of whatever screen came up. That list is the quickest way to learn where the app went.

Two checks in the form test look at nodes and not just at texts, so assertShown does not fit them. The count of text inputs compares with 2, and a failure reports only the two numbers. I keep the filtered nodes in a value and put the texts of each into the message, so that a third input can be recognised. For the Login button I collect the texts of every clickable node and assert that one of them contains "Login". That is the same predicate as the present any with two conditions, merely split so that the clickable nodes can be printed. These checks each occur once, so I leave them inline and do not write a helper for each.

systemChats has a different problem. It ends in data!!, so a response without a payload surfaces as a NullPointerException that mentions neither the provider nor the response. An Elvis operator that throws an AssertionError with the provider's e-mail address and the response itself fixes this. How much the response prints depends on its toString, which I still have to check, but the address alone already says whose chats could not be read. I considered checkNotNull, but an AssertionError fits better, because this is a failed expectation of the test like the others. The comment above the function explains the !!, so it has to change too. A response that has data still yields the same list, so callers notice nothing.

The three assertions after publishing already print an expected and an actual value, but two of them compare version strings of the same form. Suppose the forced and the suggested version were stored the wrong way round. The first assertion would then expect "1.2.0 patch 1" and find "1.1.2 patch 1", without saying which setting it is about. I give each assertion the name of its field and the whole upgrade data, which probably prints its fields, so a swap shows at once.

For those assertions I also read Backend.upgradeData() once and not three times. The test has already waited for "Upgrade data published" by then, so one read should be enough, and the message then describes exactly the object that was compared. The same reasoning applies inside assertShown: the printed texts must come from the same read as the decision, otherwise a recomposition in between could give a message that contradicts the failure.

No expected value changes, and no check is dropped or loosened. I add no test for the messages themselves, because they only matter when something else is broken. To verify them, it is enough to misspell an expected text locally for a moment and read the failure. The file's opening comment should mention assertShown, so that the next person who adds a check of the screen uses it and does not write another bare assertTrue.

@@ -4,7 +4,8 @@
  * password, and each role's menu after logging in. Every test builds its sessions with ApiSession
  * and drives the UI through AppUi by visible text. Server-side state is set through Backend,
  * either before the UI starts or inside a withUpgrade block, and it is read back through Backend
- * or the chat API. stopKoin runs after each test.
+ * or the chat API. stopKoin runs after each test. Checks of the texts on the screen go through
+ * assertShown, whose failure names the missing texts and the texts that are there.
  */
 package za.co.zalsatia
 
@@ -85,9 +86,11 @@
             ui.type("Suggested version", "1.1.2 patch 1")
             ui.click("Publish")
             ui.waitForText("Upgrade data published")
-            assertEquals("1.2.0 patch 1", Backend.upgradeData().forceClientUpgrade)
-            assertEquals("1.1.2 patch 1", Backend.upgradeData().suggestUpgrade)
-            assertEquals("https://example.com/app", Backend.upgradeData().updateUrl)
+            // Read once, so that a failure prints the same data that it compared.
+            val published = Backend.upgradeData()
+            assertEquals("Forced version in $published", "1.2.0 patch 1", published.forceClientUpgrade)
+            assertEquals("Suggested version in $published", "1.1.2 patch 1", published.suggestUpgrade)
+            assertEquals("Update URL in $published", "https://example.com/app", published.updateUrl)
         }
     }
 
@@ -113,10 +116,24 @@
     }
 
     /**
-     * Reads the chats straight from the chat API; the !! makes a missing payload fail the test.
+     * Reads the chats straight from the chat API. A missing payload fails the test with the
+     * provider's e-mail and the response.
      */
     private fun systemChats(provider: ApiSession) =
-        blocking { ChatApiService(provider.client).getChats(GenericIdRequest("000000000000000000000000")) }.data!!
+        blocking { ChatApiService(provider.client).getChats(GenericIdRequest("000000000000000000000000")) }.let { response ->
+            response.data ?: throw AssertionError("No chats payload for ${provider.email} in the response: $response")
+        }
+
+    /**
+     * Checks that every one of the [expected] texts is on the screen. A failure names the ones that
+     * are missing and all the texts that are there, which tells a changed label from a wrong screen.
+     */
+    private fun assertShown(ui: AppUi, vararg expected: String) {
+        // One read serves both the check and the message, so the two cannot disagree.
+        val shown = ui.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing. The screen shows: $shown", missing.isEmpty())
+    }
 
     @Test
     fun theFormShowsItsFieldsAndChecksTheEmail() {
@@ -124,13 +141,15 @@
         assertEquals(Lifecycle.State.RESUMED, ui.activity.lifecycle.currentState)
         ui.waitForText("* Email address")
         // The form has exactly two text inputs: e-mail and password.
-        assertEquals(2, ui.nodes().count { SemanticsActions.SetText in it.config })
-        assertTrue(ui.texts().containsAll(listOf("* Email address", "* Password", "Login", "Don't have an account? Register")))
-        assertTrue(ui.nodes().any { SemanticsActions.OnClick in it.config && "Login" in ui.texts(it) })
+        val inputs = ui.nodes().filter { SemanticsActions.SetText in it.config }
+        assertEquals("Text inputs, by their texts: ${inputs.map { ui.texts(it) }}", 2, inputs.size)
+        assertShown(ui, "* Email address", "* Password", "Login", "Don't have an account? Register")
+        // The texts of each clickable node, so that a failure shows what can be clicked instead.
+        val clickable = ui.nodes().filter { SemanticsActions.OnClick in it.config }.map { ui.texts(it) }
+        assertTrue("No clickable node shows Login. The clickable nodes show: $clickable", clickable.any { "Login" in it })
 
         ui.type("* Email address", "not-an-email")
-        assertTrue(ui.texts().contains("not-an-email"))
-        assertTrue(ui.texts().contains("Please enter a valid email address."))
+        assertShown(ui, "not-an-email", "Please enter a valid email address.")
     }
 
     @Test
@@ -148,6 +167,6 @@
         ui.waitForText("Authentication failed.")
         // After the failed login the password field is still on screen, so the app stayed on the
         // form.
-        assertTrue("* Password" in ui.texts())
+        assertShown(ui, "* Password")
     }
 }
